When a module search matches nothing, the footer row of the results list is left as it was, so a row that was showing the loading indicator keeps showing it. The footer should instead say that there are zero matching results, with no progress indicator. The search screen should also be able to supply its own wording for this case, so users can tell that the search has finished.

The footer binding has a branch for `SearchRecordsListFooterState.NORESULTSFOUND`, but its body is empty. Binding the footer in that state therefore sets no visibility and no text. The branch just above it, for `LOADING`, makes `progressBarView` visible and hides `footerResultsView` and `maxThresholdText`. If the same row view goes from loading to no results, it still looks like a search in progress. If a different view is bound, it shows whatever that view held before.

The branch has to set all three visibilities itself, because `LOADING` shows that each state is responsible for the complete look of the row. I hide the progress bar and the threshold text, and show the results view. For the wording I reuse `search_footer_showingNMatchingResults` with a count of 0, which avoids a new string resource and new translations. Hiding the whole footer content would also stop the spinner, but it would leave a blank row that explains nothing. How the existing sentence reads with 0 in each language still has to be checked.

A generic sentence will not suit every module, so I add a nullable `noResultsFooterText` property to the adapter. While it is null, the zero-count sentence is used. I prefer a property to another constructor argument because the screen may only know its wording after the adapter exists. The screen already pushes footer changes through `updateFooterState`, and that call needs no new argument. A screen that never sets the property still gets the zero-count sentence, which is a visible difference in the no-results state.

The property can change while the no-results footer is already on screen, so its setter has to rebind that row. It does so only when `footerState` is `NORESULTSFOUND`, since no other state reads the text. It also requires `itemCount` to be above 1: the file comment says that position 0 is the header, so a single row is not a footer, and an empty list has no row to rebind. In both cases the value is still stored and is used at the next footer bind. The file comment says that footer text comes from `footerState`, so it needs a sentence about the new source as well.

Take a footer view bound with `LOADING` and then with `NORESULTSFOUND`. Under the present lines the progress bar stays visible and the results view stays hidden. Under the new lines the progress bar is hidden and the results view shows the matching-results sentence with 0. If `noResultsFooterText` is "No contacts match", the row shows exactly that text. A test should bind these two states in order on one holder and check the three visibilities and the text, both with and without custom wording. It should also set the property with an `itemCount` of 5 and expect a change notification for position 4 in the no-results state, and none while loading.

@@ -3,7 +3,8 @@
  * RecyclerView. Position 0 is treated as the header and the last position as the footer. Every row
  * in between is a record drawn through a dynamic-display layout built from the shared config.
  * Header and footer text come from the mutable headerState and footerState fields, which callers
- * replace through updateHeaderState and updateFooterState so that only that row is rebound. Record
+ * replace through updateHeaderState and updateFooterState so that only that row is rebound. The
+ * footer wording for a search without matches can be replaced through noResultsFooterText. Record
  * clicks go to searchItemListener, and list diffing is left to the items' own isItemSame and
  * isContentSame.
  */
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Footer wording for a search that matched nothing. While it is null, the footer shows the
+     * usual matching results text with a count of 0. Setting it rebinds the footer only if the
+     * no-results state is the current one. With one item or none there is no footer row to rebind.
+     */
+    var noResultsFooterText: CharSequence? = null
+        set(value) {
+            field = value
+            if (footerState is SearchRecordsListFooterState.NORESULTSFOUND && itemCount > 1) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
      * The footer is the last item, so only that row is rebound.
      */
     fun updateFooterState(footerState: SearchRecordsListFooterState) {
@@ -214,7 +228,13 @@
                         footerResultsView.setVisibility(false)
                         maxThresholdText.setVisibility(false)
                     } else if (footerState is SearchRecordsListFooterState.NORESULTSFOUND){
-
+                        // The row may still show the progress bar from the loading state, so every
+                        // view is set here too.
+                        progressBarView.setVisibility(false)
+                        footerResultsView.setVisibility(true)
+                        maxThresholdText.setVisibility(false)
+                        footerText.text = noResultsFooterText
+                            ?: root.context.getString(R.string.search_footer_showingNMatchingResults, 0)
                     }
                 }
             }
